The code that assembles the filter element and the section element spells out the same dependency lookups twice, cast by cast. A change to how one is fetched has to be made in both places, and the real assembly is hard to see among the casts. The section also reads the concerts-near-you property twice while it is built, so its audio binding and the section itself can end up with different answers. Make the lookups exist once, keep their order and null checks, and have each section built from a single reading of that property.

Two branches of invoke build elements from the dependency graph, the filter element in case 25 and the section element in case 27. Both start from a SwitchingProvider5, cast its component to BrowseModelHolder, cast that holder's primary to ConnectivityDependencyFactory, and then fetch what they need. The audio source, the content repository, the event source and the flags source are fetched in both, with the same casts and the same call to requireNonNullComponentReturn after each.

The cost of this is mostly in reading and upkeep. In the filter branch, the facts that matter are that a ServiceFactory11 is made with 28, a HostView with 4, and that both go into a UiComponent5 with the plugins and the builder. Those facts sit between long cast chains. If the path to the repository changes, someone has to remember that the other branch walks the same path, and nothing in the code ties the two together.

The section branch has a sharper problem. It fetches the ConfigSource, builds an AndroidConcertsNearYouProperties from it and calls isEnabled to get flag, which goes into the AudioOutputBinding. Further down it fetches the ConfigSource again, builds a second properties object and calls isEnabled for flag2, which goes into the SectionComponent. These are two answers to one question, taken at different moments, and nothing compares them.

Take a config source that answers true on the first reading and false on the second, say because a new value lands in between. Under the present lines the binding is built with true and the section with false, so one element is half in each mode. With a single reading, the binding and the section both get true. If the source answers false throughout, both get false before and after, so the ordinary case gives the same element.

I don't know how likely such a flip is, because that depends on how the config source refreshes, and that still has to be checked. It is probably rare. But the second reading gains nothing even when the value is stable: it costs another provider call and another properties object to learn what the branch already knows. So I treat the single reading as part of this work and not as a side effect of tidying.

For the shared lookups I want a small private nested class that is given the BrowseModelHolder and offers typed access to each binding. The alternative is a set of static methods on ViewLambda that each take the holder. That would work too, but every call would repeat the argument and every method would repeat the cast of primary or secondary. Holding the ConnectivityDependencyFactory and the SlotPlugins in two final fields lets each method state only its own path.

Another option is to move both branches whole into builder methods. That shortens invoke, but on its own it only relocates the duplication, and the two lookups of the repository would still be written out separately. Removing the repetition first leaves both branches short enough to read where they are, so I see no need to move them as well.

I also don't want the nested class to remember anything it fetches. The providers may hand out a new object on each get, and today every invocation of the lambda asks them again. ItemFilter4 keeps its ViewLambda of type 25 in a field, so one instance can outlive a single call, and storing results on the lambda would change what a later invoke returns. The helper is therefore created inside the branch, lives for that call, and goes to the graph each time a method is called.

Order matters for failures. In the filter branch the audio source is fetched and checked first, then the repository, the event source and the flags. Java evaluates constructor arguments from left to right, so passing bindings.plugins, bindings.repository(), bindings.eventSource() and bindings.flags() straight into UiComponent5 keeps that sequence, and the audio output is still resolved before the HostView is created. In the section branch the navigator, the audio source and the config are still fetched first, in that order, followed by the other three.

As a second example, suppose the repository provider returns null while the filter element is being built. Now, the audio check passes, and the call to requireNonNullComponentReturn on the null repository stops the branch before the event source is looked at. Afterwards, repository() makes the same check on the same value, at the same point in the sequence, before eventSource() or flags() is evaluated. I keep the explicit typed local and check in every method and avoid one generic wrapper, since I would have to confirm the check's parameter type before funnelling everything through it.

The plugins are the exception: neither branch checks them today, and I leave it so. The constructor of the helper casts browse.secondary a little earlier than the present lines do, but a null passes through a cast untouched, so it would still surface where eventSource is read from it. Only a holder with a secondary of the wrong type would fail sooner, and it would fail with the same ClassCastException.

The call to browse.createHelper() in the section branch discards its result, which looks idle. I can't tell from that line whether it has an effect, so it stays, between the making of the binding and of the SwitchingHandler2. That is also why the section branch keeps a local for the BrowseModelHolder, while the filter branch can pass the cast expression directly. The one difference around this call is that the concerts property is no longer read again after it, so a test should not expect createHelper to influence that value.

The comments need to follow the code. The remark about a missing binding failing on lookup belongs with the methods that now do the lookup, and the remark about two evaluations of the concerts property would become false, so it gives way to one that explains the single reading. The comment at the top of the file should point to where the graph is read, and the comment on invoke should say that the lookups are fresh on each call. The constructor and the type codes are untouched, so callers need no change.

A test should build the section from a provider that counts its gets and whose config flips from true to false, then assert that the binding and the section were given the same value and that the config was fetched once. Invoking the same instance a second time should raise the count to two, which pins down that nothing is kept between calls. For both elements, a test should also record the order of the lookups and return null from one provider at a time, to show that the branch stops at that binding and never reaches the next. Those checks cover the two things that could slip here, sequence and freshness.

@@ -4,7 +4,8 @@
  * pass it to a callback target, or call a method on the target. The remaining cases assemble and
  * return objects: a cached Single, Compose elements wired from a dependency graph, a header view
  * or an inflated loading view. Because each case reads both fields, one instance performs the same
- * action each time it is invoked.
+ * action each time it is invoked. The cases wired from the dependency graph read it through the
+ * nested ElementBindings class.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
 
     /**
      * Side-effect cases return Unit.INSTANCE. Cases 1, 12, 25, 26, 27, 28 and the default return
-     * a newly built object instead.
+     * a newly built object instead. Cases 25 and 27 look their dependencies up afresh on every
+     * call.
      */
     @Override
     public final Object invoke() {
@@ -329,24 +331,10 @@
                     // the filter's listener cast to BuilderTwentyNine.
                     ItemFilter4 itemFilter = (ItemFilter4) argument;
                     BuilderTwentyNine builder = (BuilderTwentyNine) itemFilter.listener;
-                    SwitchingProvider5 switching = ((FilterElementFactory) target).inner;
-                    AudioSource audio = (AudioSource) ((ConnectivityDependencyFactory) ((BrowseModelHolder) switching.component).primary).component.audioSourceProvider.get();
-                    // Each fetched dependency goes through requireNonNullComponentReturn, so a
-                    // missing binding fails at this point rather than inside the component.
-                    ScreenComposables.requireNonNullComponentReturn(audio);
-                    AudioOutput output = audio.output;
-                    ServiceFactory11 service = new ServiceFactory11(output, 28);
+                    ElementBindings bindings = new ElementBindings((BrowseModelHolder) ((FilterElementFactory) target).inner.component);
+                    ServiceFactory11 service = new ServiceFactory11(bindings.audioOutput(), 28);
                     HostView hostView = new HostView(4);
-                    BrowseModelHolder browse = (BrowseModelHolder) switching.component;
-                    SlotPlugins secondary = (SlotPlugins) browse.secondary;
-                    ConnectivityDependencyFactory connectivity = (ConnectivityDependencyFactory) browse.primary;
-                    ContentRepository factory = (ContentRepository) connectivity.component.configRef.get();
-                    ScreenComposables.requireNonNullComponentReturn(factory);
-                    EventSource4 eventSource = ((SlotPlugins) browse.secondary).eventSource;
-                    ScreenComposables.requireNonNullComponentReturn(eventSource);
-                    FlagsSource flags = (FlagsSource) connectivity.app.flagsSourceProvider.get();
-                    ScreenComposables.requireNonNullComponentReturn(flags);
-                    UiComponent5 ui = new UiComponent5(service, hostView, secondary, factory, eventSource, flags, builder);
+                    UiComponent5 ui = new UiComponent5(service, hostView, bindings.plugins, bindings.repository(), bindings.eventSource(), bindings.flags(), builder);
                     // The dispatch lambda (variant 3) keeps the item filter, and the instrumented
                     // wrapper pairs it with the UI before the Compose element is returned.
                     DispatchLambda24 dispatch = new DispatchLambda24(itemFilter, 3);
@@ -371,34 +359,17 @@
                     // navigator, audio output binding, handler, plugins, repository, event source,
                     // flags, a feature flag and the adapter. Each dependency is null-checked on
                     // fetch.
-                    SwitchingProvider5 holder = ((SectionElementFactory) target).provider;
-                    Navigator navigator = (Navigator) ((ConnectivityDependencyFactory) ((BrowseModelHolder) holder.component).primary).component.navigator.get();
-                    ScreenComposables.requireNonNullComponentReturn(navigator);
-                    BrowseModelHolder browse = (BrowseModelHolder) holder.component;
-                    AudioSource audio = (AudioSource) ((ConnectivityDependencyFactory) browse.primary).component.audioSourceProvider.get();
-                    ScreenComposables.requireNonNullComponentReturn(audio);
-                    ConnectivityDependencyFactory connectivity = (ConnectivityDependencyFactory) browse.primary;
-                    ConfigSource config = (ConfigSource) connectivity.app.configSourceProvider.get();
-                    ScreenComposables.requireNonNullComponentReturn(config);
-                    // The concerts property is evaluated twice from two fetches of the config
-                    // provider: flag goes into the audio output binding, and flag2 is passed to
-                    // SectionComponent.
-                    boolean flag = new AndroidConcertsNearYouProperties(false, false, false, config).isEnabled();
-                    AudioOutput sink = audio.output;
-                    AudioOutputBinding binding = new AudioOutputBinding(sink, flag, 2);
+                    BrowseModelHolder browse = (BrowseModelHolder) ((SectionElementFactory) target).provider.component;
+                    ElementBindings bindings = new ElementBindings(browse);
+                    Navigator navigator = bindings.navigator();
+                    AudioOutput sink = bindings.audioOutput();
+                    // The concerts property is read once, so the audio output binding and the
+                    // section always agree on it.
+                    boolean concertsEnabled = bindings.concertsNearYouEnabled();
+                    AudioOutputBinding binding = new AudioOutputBinding(sink, concertsEnabled, 2);
                     browse.createHelper();
                     SwitchingHandler2 handler = new SwitchingHandler2(4);
-                    ContentRepository factory = (ContentRepository) connectivity.component.configRef.get();
-                    ScreenComposables.requireNonNullComponentReturn(factory);
-                    EventSource4 eventSource = ((SlotPlugins) browse.secondary).eventSource;
-                    ScreenComposables.requireNonNullComponentReturn(eventSource);
-                    FlagsSource flags = (FlagsSource) connectivity.app.flagsSourceProvider.get();
-                    ScreenComposables.requireNonNullComponentReturn(flags);
-                    ConfigSource config2 = (ConfigSource) connectivity.app.configSourceProvider.get();
-                    ScreenComposables.requireNonNullComponentReturn(config2);
-                    boolean flag2 = new AndroidConcertsNearYouProperties(false, false, false, config2).isEnabled();
-                    SlotPlugins secondary = (SlotPlugins) browse.secondary;
-                    SectionComponent section = new SectionComponent(navigator, binding, handler, secondary, factory, eventSource, flags, flag2, componentAdapter);
+                    SectionComponent section = new SectionComponent(navigator, binding, handler, bindings.plugins, bindings.repository(), bindings.eventSource(), bindings.flags(), concertsEnabled, componentAdapter);
                     // The dispatch lambda (variant 6) keeps the adapter model and is paired with
                     // the section inside the instrumented wrapper.
                     DispatchLambda24 dispatch = new DispatchLambda24(source, 6);
@@ -441,4 +412,56 @@
                 }
         }
     }
+
+    /**
+     * Typed access to the dependency graph for the element cases. No fetched binding is kept:
+     * every method call asks the graph again. Each one goes through
+     * requireNonNullComponentReturn, so a missing binding fails on lookup rather than inside the
+     * component that receives it. The plugins are handed over unchecked.
+     */
+    private static final class ElementBindings {
+        final SlotPlugins plugins;
+        private final ConnectivityDependencyFactory connectivity;
+
+        ElementBindings(BrowseModelHolder browse) {
+            this.plugins = (SlotPlugins) browse.secondary;
+            this.connectivity = (ConnectivityDependencyFactory) browse.primary;
+        }
+
+        Navigator navigator() {
+            Navigator navigator = (Navigator) connectivity.component.navigator.get();
+            ScreenComposables.requireNonNullComponentReturn(navigator);
+            return navigator;
+        }
+
+        AudioOutput audioOutput() {
+            AudioSource audio = (AudioSource) connectivity.component.audioSourceProvider.get();
+            ScreenComposables.requireNonNullComponentReturn(audio);
+            return audio.output;
+        }
+
+        ContentRepository repository() {
+            ContentRepository repository = (ContentRepository) connectivity.component.configRef.get();
+            ScreenComposables.requireNonNullComponentReturn(repository);
+            return repository;
+        }
+
+        EventSource4 eventSource() {
+            EventSource4 eventSource = plugins.eventSource;
+            ScreenComposables.requireNonNullComponentReturn(eventSource);
+            return eventSource;
+        }
+
+        FlagsSource flags() {
+            FlagsSource flags = (FlagsSource) connectivity.app.flagsSourceProvider.get();
+            ScreenComposables.requireNonNullComponentReturn(flags);
+            return flags;
+        }
+
+        boolean concertsNearYouEnabled() {
+            ConfigSource config = (ConfigSource) connectivity.app.configSourceProvider.get();
+            ScreenComposables.requireNonNullComponentReturn(config);
+            return new AndroidConcertsNearYouProperties(false, false, false, config).isEnabled();
+        }
+    }
 }
